Starting and finishing a drawing on the geo search map are handled by two hand-mirrored branches of the draw button's click handler, each flipping map gestures, the drawing flag, the button level and the side menu in opposite directions. Any change to what drawing mode toggles has to be made twice with inverted values, which makes the two drift easily. Behaviour should stay exactly the same.

When the draw button is clicked, onClick switches on the background level. In the DRAW case it sends the begin event, then calls mapPage.enableMapFeatures(false), setDrawingEnabled(true), setButtonLevel(drawButton, DRAWING) and mainActivity.setMenuEnabled(false). The DRAWING case sends the done event and then makes the same four calls in the same order with every boolean inverted and the level set to DRAW. Only the analytics action string differs beyond the polarity. The pair forms one state transition, into or out of drawing mode, written out twice. If someone later adds a fifth thing to switch off while drawing, they have to remember the matching call in the other branch.

I want one private method that takes the target mode as a boolean and makes the four calls in their current order, deriving each argument from that boolean: map features and the menu get the negation, the drawing flag gets the value itself, and the button level becomes DRAWING or DRAW. Both cases then keep their own analytics call and delegate the rest. I keep the analytics calls in the cases instead of passing the action string in, because the event names belong to the click, not to the mode change. I leave the public setDrawingEnabled as it is. The search page calls it on its own to force drawing off, and folding menu or map-feature handling into it would change what that caller gets.

onClick already casts getContext to MainActivity at the top, for every click including CLEAR. I pass that local into the helper rather than casting again inside it. That keeps the cast where it is, so a wrong context still fails at the same moment it does today, and the local stays in use.

Take a first click with the button at level 0. Today, and with the helper, the map features go off, the drawing flag and the drawing view's flag become true, the button background and its top compound drawable go to level 1 with the done text and selected state, and the menu is disabled. A second click at level 1 goes the other way: features on, flags false, levels back to 0 with the draw text, not selected, and the menu enabled. The comment above the DRAWING case still holds, because the helper chooses DRAW, never CLEAR, when leaving. The CLEAR case does not touch the helper.

Edge cases are limited. Call order inside each transition stays as it is, so any listener that depends on map features changing before the flag sees the same sequence. A test should click the draw button twice on a MainActivity context and check the button level, text and selected state, the drawing view's flag and the menu state after each click. It should also check that a click at level 2 still resets the area and returns to level 0.

@@ -174,18 +174,12 @@
 					// become points.
 					case DRAW:
 						analyticsManager.sendEvent(resources.getString(R.string.category_location_search), resources.getString(R.string.action_drawing_begin));
-						mapPage.enableMapFeatures(false);
-						setDrawingEnabled(true);
-						setButtonLevel(drawButton, DRAWING);
-						mainActivity.setMenuEnabled(false);
+						setDrawingMode(mainActivity, true);
 						break;
 					// Finishing returns to DRAW, not CLEAR, even when points exist.
 					case DRAWING:
 						analyticsManager.sendEvent(resources.getString(R.string.category_location_search), resources.getString(R.string.action_drawing_done));
-						mapPage.enableMapFeatures(true);
-						setDrawingEnabled(false);
-						setButtonLevel(drawButton, DRAW);
-						mainActivity.setMenuEnabled(true);
+						setDrawingMode(mainActivity, false);
 						break;
 					case CLEAR:
 						analyticsManager.sendEvent(resources.getString(R.string.category_location_search), resources.getString(R.string.action_drawing_clear));
@@ -269,6 +263,21 @@
 		// Keeps the drawing view's own flag in step with this one.
 		this.drawingEnabled = drawingEnabled;
 		this.drawingView.setDrawingEnabled(drawingEnabled);
+	}
+	
+	/**
+	 * Enter or leave drawing mode. While drawing, map gestures and the menu are off
+	 * so that finger moves become points, and the draw button shows its DRAWING level.
+	 * Leaving returns the button to DRAW, not CLEAR, even when points exist.
+	 * 
+	 * @param mainActivity
+	 * @param drawing
+	 */
+	private void setDrawingMode(MainActivity mainActivity, boolean drawing) {
+		mapPage.enableMapFeatures(!drawing);
+		setDrawingEnabled(drawing);
+		setButtonLevel(drawButton, drawing ? DRAWING : DRAW);
+		mainActivity.setMenuEnabled(!drawing);
 	}
 	
 	/**
